On the page with my own speed-chat applications, nothing appears until the VIP rights of the publishers have arrived. If that rights query fails, the applications just fetched are thrown away and I only get a toast. The rights merely decorate the rows, so they should not hold the list back. Please show the applications as soon as they are there and fill in the VIP rights when they come. If the rights cannot be fetched, the new rows stay, keeping any VIP rights last known for their publishers, and the toast still appears.

The page needs two answers before it shows anything. The list of applications comes from SpeedBiz and goes into httpVipStatus, which collects the publisher ids and asks VipRightsBiz for their rights. Only inside onSuccess does the adapter receive the list through setNewInstance. In onError the refresh and the loading state are finished and a toast is shown, but the list that has already been fetched goes nowhere.

That order gives the second query more weight than it deserves. The matching loop leaves an item without VIP data when no entry fits its publisher, and the comment above it says such items are still shown. So a row without rights is already a normal state for this page, and the adapter probably copes with it, since it can meet one today. Nothing in the data forces the list to wait.

The plan is therefore to hand the list to the adapter before queryRights is called, and to end the loading state and the refresh animation at that same moment. The rights answer then only attaches entries to items that are on screen and asks the adapter to redraw. A smaller alternative is to call setNewInstance in onError as well. That saves the rows on failure, but the user still waits for the second answer in the ordinary case, so it solves only half of the problem.

Showing the rows early has a side effect on a refresh. The freshly fetched items presumably carry no rights yet, so every VIP mark would vanish and come back a moment later, and after a failed query it would not come back at all. Today a failure leaves the old rows with their marks, so losing them would be a step backwards. I keep the entries of the last successful answer in mLastRights and attach those first. They are replaced as a whole by the next success, so the field never grows beyond one answer.

Reusing old entries means that a mark can be out of date for as long as the new query runs, or until a later one succeeds if it fails. I accept that, because the present failure path also leaves old rows with their old marks on screen. What must not happen is that an outdated mark survives a successful answer. The present loop only ever sets a match and never clears anything. With remembered entries that is not enough, so attachRights sets null when no entry matches.

The matching rule itself stays as it is: the user id from the answer is compared by equals with the publisher id turned into a string, and the first entry that fits wins. Both the remembered entries and the fresh ones have to go through that rule, which is why it moves into one helper instead of standing in two places. The helper gives the same result for an item with a match as the present loop does.

Ending the loading state early opens one new situation. The user can pull to refresh again while a rights query is still running, so an answer can arrive for a list that is no longer shown. Without a guard, a late answer would overwrite mLastRights with older entries, and a late failure would raise a toast about rows that are gone. I number the lookups with mRightsLookup and let each callback compare its own number with the current one before it does anything.

The number is raised at the very start of httpVipStatus, ahead of the check for a null or empty list. That matters when a refresh comes back empty: no new rights query follows, yet the earlier one must still count as outdated. I considered raising it in postPageList instead, but then an answer for the rows still on screen would be dropped while the next list is being fetched, although it is perfectly good. Tying the number to the arrival of a list avoids that.

Take a list with publishers 7 and 9, and a rights answer that holds one entry, for user id "7". Under the present lines the screen has neither row until that answer arrives, and then shows both, the first with VIP data. Under the new lines both rows appear at once without VIP data on a first load. When the answer comes, the item of publisher 7 gets its entry, the item of publisher 9 gets null, and the adapter redraws.

Now let the user refresh, receive publishers 7, 9 and 12, and have the rights query fail with an empty error text. Today the adapter keeps the two old rows, and the toast says 服务器错误,请稍后再试. With the new lines all three rows are shown, publisher 7 keeps the entry from the earlier answer, 9 and 12 have none, and the same toast appears. If the error carries its own text, that text is shown, as before.

For the redraw I use notifyDataSetChanged instead of setNewInstance with the same list. The items are changed in place, and I would have to check whether the adapter library redraws when it is handed the instance it already holds. Notifying single rows is possible too, but a success may touch any row, by setting or clearing its rights, so a full redraw is the simpler fit. Nothing changes for SpeedChatFragment, which creates this fragment with its plain constructor. The class comment says that the list is shown only after the rights are attached, so it has to be rewritten along with the code.

A test should hold back the rights callback and check that the adapter already has the items and that loading has been dismissed. It should then deliver an answer and check the matched and the unmatched item. A second case should succeed once, refresh, fail, and find the new items with the remembered entry plus the toast. A third should let two lookups overlap and confirm that the first one, whether it succeeds or fails, changes nothing and shows nothing. The last should drop a publisher from the second successful answer and expect its VIP data to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's own speed-chat applications, each with the VIP rights of its publishing
  * user. A refresh or initData calls postPageList, which fetches the list from SpeedBiz and hands
- * it to httpVipStatus; that method asks VipRightsBiz for rights by publisher id, attaches the
- * matching entry to each item, and only then shows the list. Only pull-to-refresh is enabled, not
- * load-more, and tapping a row opens the publisher's space.
+ * it to httpVipStatus; that method shows the list at once, with the rights known from the last
+ * successful query, then asks VipRightsBiz for rights by publisher id and redraws the rows when
+ * they arrive. If the rights query fails, the rows stay as they are. Only pull-to-refresh is
+ * enabled, not load-more, and tapping a row opens the publisher's space.
  */
 package com.im.omyk.ui.Fragment.speed_info;
 
@@ -30,6 +31,11 @@
 
 public class SpeedChatMyFragment extends CommonLazyFragment<FragmentSpeedChatMyBinding> {
     private SpeedApplyCpAdapter mAdapter;
+    // Rights from the last successful query, shown on a new list until its own rights arrive.
+    private List<QueryRightsBean.DataBean> mLastRights = new ArrayList<>();
+    // Goes up with every list that arrives, so that a rights answer for an older list can be told
+    // apart and ignored.
+    private int mRightsLookup = 0;
 
     @Override
     protected void setListener() {
@@ -72,7 +78,24 @@
         SpeedBiz.getInstance().getAllSelfApplySpeed(false, list -> httpVipStatus(list));
     }
 
+    // Gives each item the first rights entry with the same user id. An item with no match ends up
+    // without VIP data, also when it had some before, but is still shown.
+    private void attachRights(List<ApplyCommonBean> list, List<QueryRightsBean.DataBean> rights) {
+        for (ApplyCommonBean viewData : list) {
+            QueryRightsBean.DataBean match = null;
+            for (int i = 0; i < rights.size(); i++) {
+                if (rights.get(i).getUserId().equals(viewData.getPublishUserId() + "")) {
+                    match = rights.get(i);
+                    break;
+                }
+            }
+            viewData.setVipData(match);
+        }
+    }
+
     private void httpVipStatus(List<ApplyCommonBean> list) {
+        // Counted before the empty check, so that an empty list also outdates a running query.
+        final int lookup = ++mRightsLookup;
         // When the list is null or empty, the VIP query is skipped, the data is cleared and the empty view is set.
         if (list == null || list.isEmpty()) {
             if (mAdapter != null) {
@@ -89,32 +112,36 @@
         for (ApplyCommonBean serviceBean : list) {
             userIds.add(serviceBean.getPublishUserId() + "");
         }
+        // The list does not wait for the rights query: it is shown now with the last known rights,
+        // and loading and refresh end here.
+        attachRights(list, mLastRights);
+        if (mAdapter != null) {
+            mAdapter.setNewInstance(list);
+        }
+        finishDelayedLoadMoreRefresh(viewBinding.smartRefreshLayout);
+        dismissLoading();
         VipRightsBiz.getInstance().queryRights(userIds, new VipRightsBiz.VipCallBack() {
             @Override
             public void onSuccess(List<QueryRightsBean.DataBean> data) {
-                // Each item takes the first rights entry with the same user id; items with no
-                // match are left without VIP data but are still shown.
-                for (ApplyCommonBean viewData : list) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getUserId().equals(viewData.getPublishUserId() + "")) {
-                            viewData.setVipData(data.get(i));
-                            break;
-                        }
-                    }
+                // A newer list has arrived meanwhile, so these rights are outdated.
+                if (lookup != mRightsLookup) {
+                    return;
                 }
-                finishDelayedLoadMoreRefresh(viewBinding.smartRefreshLayout);
-                dismissLoading();
+                attachRights(list, data);
+                mLastRights = data;
                 if (mAdapter != null) {
-                    // The list is shown only after the rights query succeeds; on error the
-                    // previously shown data stays and only a toast appears.
-                    mAdapter.setNewInstance(list);
+                    // The rows are already on screen and only need to be redrawn.
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(String error) {
-                finishDelayedLoadMoreRefresh(viewBinding.smartRefreshLayout);
-                dismissLoading();
+                // The rows stay with the last known rights; a failure for an older list is not
+                // worth a message.
+                if (lookup != mRightsLookup) {
+                    return;
+                }
                 // Falls back to a generic server-error message when the error text is null or
                 // empty.
                 Toaster.show(TextUtils.isEmpty(error) ? "服务器错误,请稍后再试" : error);
